The pregnancy tool tests mostly walk one path per screen, so several ways a screen can go stale go unchecked. Weight is never run with abdominal circumference alone, or with a measure taken away after a result is shown. The blood screen is never switched back to its default. The check plan is never stepped back to the current week. Only one of the six signs is tapped. The check dates are only spot-checked at three rows. I want these round trips and whole-list checks covered, with every existing assertion kept.

Each screen test checks one direction. The weight test enters BPD, adds AC, then blanks both, and finally pairs BPD with an unparseable AC. It never enters AC on its own. It never removes one measure while the other stays. A screen that kept the last average after AC is cleared, or that only works when BPD is present, would pass.

The AC formula already sits in a comment: (-2686.60+171.48*30)/500. For AC 30 that is 2457.8/500, which is 4.9156. The existing expectations show two decimals followed by 斤, and the average (5.8 + 4.9156)/2 = 5.3578 shows as "5.36斤". So AC 30 alone should read "4.92斤". I'll build a new case on that. It enters AC 30 and expects "4.92斤". It then adds BPD 9.0 and expects "5.36斤", the known pair. Last it clears AC and expects "5.80斤", the same value the first test gets from BPD alone. That last step is the real point: the result has to drop a measure as soon as its field is empty. If it still showed 5.36, the AC value was kept somewhere.

The blood test shows that the defaults give "A型、O型" and that the second option of rg2 widens the result to all four types. It never goes back. I can't assume the default is child 0 of rg2. So before the switch I'll record getCheckedRadioButtonId(). I'll assert it isn't -1, because the comment says the defaults already make a prediction, so something must be checked. After the all-four assertion I'll restore that id with rg2.check and press btnCal again. The expectation is "A型、O型" once more. This catches a screen that only ever adds types to its result. check() fires the group's change listener the same way a click does, so this works whether the screen reads the selection when calculating or keeps it from the listener. This goes in the existing method, in the same region where rg2 is declared.

For the check plan the existing tests give me the neighbours of week 12. From 9~11 one forward press leads to 12, because two presses pass 12 and land on 13~16. From 12 a back press lands on 9~11. A forward press from 12 lands on 13~16. A new case opens on week 12 and records the plan content shown there. It steps back and forward, then forward and back. Each time it returns to "12", the title "第一次正式产检、建卡" and the same content as at launch. I compare against the launch content rather than a literal, because I only know how 13~16 starts, not how 12 reads. This checks that all three views refresh on return, not just the week label. I keep it separate from checkPlanStopsAtBothEnds, which is about the ends of the range, not returning home.

The signs test asserts six rows and taps only row 2. A new case taps every row. It expects a non-empty title and message each time, and titles that all differ, ending with six distinct titles. It also keeps the known fact that row 2 is "胎动减少". The existing test uses getChildAt, which only reaches rows that are laid out on screen. For a loop over every position I'll take each row from the adapter's getView, as the cookbook test already does. performItemClick just passes that view to the listener, so rows off screen can be tapped too. Distinct titles is a mild assumption, but six signs that shared a title would be a bug in the screen.

The check date test pins rows 0, 3 and 9 to fixed dates and says nothing about rows 1, 2 and 4 to 8. A mistake in the offset of any middle row would pass. I don't know their exact offsets, so I won't invent dates. What I can pin is order: the ten checks should follow one another strictly in time. A loop after the row 9 assertion compares each row with the one before it. It works on parsed dates rather than strings, since "2026年12月7日" and "2026年8月17日" do not sort correctly as text.

For the parsing I'll add a small helper next to the existing date helper. It uses SimpleDateFormat with the pattern "yyyy年M月d日" in Locale.CHINA and returns milliseconds. Single-letter M and d also parse two-digit months and days, so "12月" and "17日" work. Only strict order is compared, not day counts, so daylight saving in the default time zone cannot throw the result off. I considered asserting day gaps between rows, but the only gaps I know are already fixed by the literal dates.

SimpleDateFormat.parse throws ParseException. The check date test method will therefore declare it, which JUnit allows. The helper declares it too. I'll import SimpleDateFormat, ParseException and Locale for this, and HashSet and Set for the signs titles, after the android widget imports and before the org imports, in the file's existing grouping.

Nothing existing is loosened. The first weight test, the stepping and end-stop tests, the row 2 sign test, the cookbook and static page tests keep every assertion. The blood test only gains lines, next to where rg2 is declared and after its current ones, and the check date test keeps all its assertions and gains a loop. The new check plan case writes prefs the same way the existing ones do, with commit before launch, so it doesn't depend on test order.

There are edge cases in what I assume. The weight rounding assumes the same two-decimal formatting that the existing "5.36斤" already depends on. The blood round trip assumes the default really is checked, and I assert that rather than assume it quietly. The signs loop assumes each tap creates a new alert, so getLatestAlertDialog reflects the current row, which is how row 2 is read today. If a row failed to show a dialog, the latest would still be the previous one, and its title would collide in the set, so the distinct-title check catches that.

With these cases in place, a stale result, a stale plan or a wrong row order fails a test. Today it would pass unnoticed.

@@ -16,6 +16,12 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,16 +59,38 @@
 	}
 
 	@Test
+	public void weightUsesAbdominalCircumferenceAloneAndDropsClearedMeasure() {
+		Weight a = Robolectric.setupActivity(Weight.class);
+		((EditText) a.findViewById(R.id.et_AC)).setText("30");
+		a.findViewById(R.id.btnCal).performClick();
+		// (-2686.60+171.48*30)/500 = 4.9156
+		assertEquals("4.92斤", text(a, R.id.tvResult));
+		((EditText) a.findViewById(R.id.et_BPD)).setText("9.0");
+		a.findViewById(R.id.btnCal).performClick();
+		assertEquals("5.36斤", text(a, R.id.tvResult));
+		// Clearing AC leaves BPD as the only measure again, so the average must not linger.
+		((EditText) a.findViewById(R.id.et_AC)).setText("");
+		a.findViewById(R.id.btnCal).performClick();
+		assertEquals("5.80斤", text(a, R.id.tvResult));
+	}
+
+	@Test
 	public void bloodPredictsChildTypes() {
 		Blood a = Robolectric.setupActivity(Blood.class);
 		// The default radio selections already predict A型 and O型.
 		a.findViewById(R.id.btnCal).performClick();
 		assertEquals("A型、O型", text(a, R.id.tvResult));
 		RadioGroup rg2 = (RadioGroup) a.findViewById(R.id.rg2);
+		int defaultId = rg2.getCheckedRadioButtonId();
+		assertTrue(defaultId != -1);
 		// Choosing the second option of the second group widens the result to all four types.
 		rg2.getChildAt(1).performClick();
 		a.findViewById(R.id.btnCal).performClick();
 		assertEquals("A型、B型、O型、AB型", text(a, R.id.tvResult));
+		// Going back to the default selection narrows the result again.
+		rg2.check(defaultId);
+		a.findViewById(R.id.btnCal).performClick();
+		assertEquals("A型、O型", text(a, R.id.tvResult));
 	}
 
 	@Test
@@ -83,6 +111,27 @@
 	}
 
 	@Test
+	public void checkPlanReturnsToCurrentWeek() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("week", 0).edit().putInt("week", 12).commit();
+		CheckPlan a = Robolectric.setupActivity(CheckPlan.class);
+		String content = text(a, R.id.tvPlanContent);
+		// One step back and one forward come home to week 12 with its own title and content.
+		a.findViewById(R.id.ivCheckLast).performClick();
+		assertEquals("9~11", text(a, R.id.tvCheckWeek));
+		a.findViewById(R.id.ivCheckNext).performClick();
+		assertEquals("12", text(a, R.id.tvCheckWeek));
+		assertEquals("第一次正式产检、建卡", text(a, R.id.tvPlanTitle));
+		assertEquals(content, text(a, R.id.tvPlanContent));
+		// The same holds from the other side, through 13~16.
+		a.findViewById(R.id.ivCheckNext).performClick();
+		assertEquals("13~16", text(a, R.id.tvCheckWeek));
+		a.findViewById(R.id.ivCheckLast).performClick();
+		assertEquals("12", text(a, R.id.tvCheckWeek));
+		assertEquals("第一次正式产检、建卡", text(a, R.id.tvPlanTitle));
+		assertEquals(content, text(a, R.id.tvPlanContent));
+	}
+
+	@Test
 	public void checkPlanStopsAtBothEnds() {
 		RuntimeEnvironment.getApplication().getSharedPreferences("week", 0).edit().putInt("week", 37).commit();
 		CheckPlan a = Robolectric.setupActivity(CheckPlan.class);
@@ -113,7 +162,28 @@
 	}
 
 	@Test
-	public void checkDateListsTenChecksFromDueDateAndHighlightsCurrent() {
+	public void everySignOpensItsOwnAlert() {
+		Signs a = Robolectric.setupActivity(Signs.class);
+		ListView list = (ListView) a.findViewById(R.id.list);
+		Set<String> titles = new HashSet<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			// Rows are built from the adapter so rows off screen can be tapped as well.
+			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+			ShadowAlertDialog d = org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+			String title = d.getTitle().toString();
+			assertTrue(title.length() > 0);
+			assertTrue(d.getMessage().toString().length() > 0);
+			// No two signs share an alert title, so a missing alert shows up as a repeat.
+			assertTrue(titles.add(title));
+			if (i == 2) {
+				assertEquals("胎动减少", title);
+			}
+		}
+		assertEquals(6, titles.size());
+	}
+
+	@Test
+	public void checkDateListsTenChecksFromDueDateAndHighlightsCurrent() throws ParseException {
 		android.content.Context ctx = RuntimeEnvironment.getApplication();
 		// Month here is 1-based, as the DueDate screen stores it, so the due date is 1 March 2027.
 		ctx.getSharedPreferences("DueDate", 0).edit().putInt("year", 2027).putInt("month", 3).putInt("day", 1).commit();
@@ -125,6 +195,10 @@
 		assertEquals("2026年8月17日", date(list, 0));
 		assertEquals("2026年12月7日", date(list, 3));
 		assertEquals("2027年3月1日", date(list, 9));
+		// Every later check falls strictly after the one before it.
+		for (int row = 1; row < list.getCount(); row++) {
+			assertTrue(millis(list, row) > millis(list, row - 1));
+		}
 		// At week 30, row 3 is checked; it falls 84 days before the due date.
 		assertEquals(3, list.getCheckedItemPosition());
 		// Child indexes count from the first visible row, so the position is shifted before
@@ -137,6 +211,11 @@
 	private static String date(ListView list, int row) {
 		// Each row is a map, with its display date under the key date.
 		return (String) ((java.util.Map<String, Object>) list.getItemAtPosition(row)).get("date");
+	}
+
+	private static long millis(ListView list, int row) throws ParseException {
+		// Parses the display date of a row so rows can be ordered in time rather than as text.
+		return new SimpleDateFormat("yyyy年M月d日", Locale.CHINA).parse(date(list, row)).getTime();
 	}
 
 	@Test
